A trimming rule built with explicit dimensions accepts any numbers. A negative or zero height or width, or a NaN or infinite value in any of the three dimensions, is stored as it is and later written into the job ticket. The class comment even says these values are not range-checked, unlike the trim sizes of a page cell. Creating a trimming rule with dimensions should fail at once with a clear message when a given height or width is not a positive finite number, or when a given offset is not finite. Dimensions left out (null) should still be accepted.

Today the four-argument constructor of ITrimming calls the no-argument constructor and then stores four attributes: the type, height, width and offset. It stores whatever it is given. Its own comment says so: the class "adds no value checks of its own", so height, width and offset are not range-checked, "unlike the trim sizes of a page cell". A trimming rule therefore accepts a height of -5.0, a width of 0.0 or an offset of NaN without complaint. The bad value stays in the attribute until the rule is written. WJobDocPage fetches each ITrimming and calls write, which hands it to the rule's own WTrimming writer, so the value probably ends up in the job ticket, where the fault is far from the line that caused it.

The cause is that nothing between the factory and the attribute store checks the numbers. IFactory builds the rule directly from the height, width and offset it receives, and JtFactory exposes that through createTrimming. So the constructor is the one place every explicitly sized trimming rule passes through. That makes it the right place for the check. Putting it in IFactory would leave any other subclass or future caller of the constructor unchecked.

The rules I want are narrow. Height and width are physical sizes. If one is given it has to be a finite number strictly greater than zero, because a trim of zero or negative extent means nothing. The offset is different. These lines give no sign of what a negative offset would mean, and it could plausibly be a shift in either direction. So for the offset I only reject values that cannot be a real measurement at all: NaN and the two infinities. A null in any of the three positions keeps working as it does now. It is passed to set unchanged, because callers may leave a dimension unspecified and I do not want to turn that into an error.

I put the checks after this() and before the first set call. Java requires this() to come first. Running every check before any attribute is stored means an invalid call throws before the object is half-filled. The exception is IllegalArgumentException, which is what Java uses for a bad argument and needs no import. Its message names the attribute and repeats the value, so whoever calls createTrimming can see which dimension was wrong.

For the check logic I add two small private static helpers after getAttrNameTypeMap instead of writing the comparisons inline. One checks finiteness and the other checks a size, using the first and then requiring a value above zero. Both return early on null. Height and width share the size check, and the offset uses only the finite check. Keeping them static and private means nothing outside the class depends on them, and they do not touch instance state.

The attribute names appear as string literals in both constructors and again in the static block that fills _nameTypeMap. Now the same names are also needed in the error messages. Repeating "trimming-height" a third time invites a mismatch between the name in the message and the name actually stored. So I introduce private constants for the four names and use them in the constructors, the checks and the static block. The strings keep exactly their present values, so the stored attribute names, the type map and anything that reads them are unchanged. The constants are declared above the static block, so the static initializer can use them.

The one-argument constructor takes no dimensions, so it needs no check. It only switches to the type constant so that both constructors refer to the same name. The comment above the four-argument constructor is now false and must go. In its place a javadoc states what is accepted, what is rejected and which exception is thrown. The class comment, which today says only "A trimming rule", gains a sentence on the dimension constraints. The comment in the static block gets a short note that value ranges are checked at construction, not by the type map.

Here are two example inputs. Take new ITrimming(type, -5.0, 10.0, 1.0). Today it stores trimming-height as -5.0 and returns normally. With the check it throws IllegalArgumentException with the message "trimming-height must be greater than zero: -5.0", and no attribute is stored. Now take new ITrimming(type, 20.0, Double.NaN, -2.0). Today it stores a NaN width and a -2.0 offset. Afterwards the height passes, the width fails with "trimming-width must be a finite number: NaN", and the offset is never reached. If the width were 15.0 instead, the call would succeed and store -2.0 as the offset exactly as before.

Some edge cases need stating plainly. A height or width of exactly 0.0 is rejected, because the comparison is less-than-or-equal to zero. A value of -0.0 is also rejected, since it compares equal to zero. Double.MAX_VALUE is finite and positive, so it is accepted; I am not inventing an upper bound the code gives no basis for. Three nulls together are accepted and stored as before. The order of checks is height, width, then offset. When several values are bad, the message names the first of them in that order.

Callers will notice this. Any call to createTrimming with an out-of-range height or width, or a non-finite value, now throws instead of returning a rule. That is the intended difference. Valid calls behave exactly as today. The reading path does not go through this constructor: read hands the object to a version-specific reader, which probably sets attributes directly. So documents that already contain odd values still load. Whether that path should also be checked is a separate question.

A test should cover each boundary. It should cover a positive height and width with a negative offset accepted, zero height rejected, negative width rejected, NaN and both infinities rejected in each of the three positions, and nulls accepted in each position. It should also check that the exception message names the offending attribute. Another test should confirm that the one-argument constructor still works with any type and that the attribute names seen through the type map are unchanged.

This keeps the job where the class itself said it was missing. Trimming rules now reject impossible sizes the way the page-cell trim sizes apparently already do, and the change keeps the attribute names, the reader and writer paths, and every valid caller as they are.

@@ -17,6 +17,10 @@
  *
  * A trimming rule
  *
+ * When a rule is built with explicit dimensions, a given height or width has to be a
+ * finite number greater than zero and a given offset has to be finite. Dimensions that
+ * are left out (null) are stored as they are.
+ *
  */
 public class ITrimming extends IObject implements JtTrimming {
 
@@ -27,6 +31,15 @@
      * One writer per trimming rule, reused for every write.
      */
     private WWriter _trimmingWriter=new WTrimming(this);
+
+    /**
+     * Attribute names of a trimming rule, shared by the constructors, the value checks
+     * and the name type map.
+     */
+    private static final String TRIMMING_TYPE = "trimming-type";
+    private static final String TRIMMING_HEIGHT = "trimming-height";
+    private static final String TRIMMING_WIDTH = "trimming-width";
+    private static final String TRIMMING_OFFSET = "trimming-offset";
     
     /**
      * Read in the Trimming by retrieving the appropriate RReader object
@@ -66,20 +79,32 @@
     protected ITrimming(ETrimming type) {
         this();
 
-        set(new JtAttribute("trimming-type",type));
+        set(new JtAttribute(TRIMMING_TYPE,type));
     }
     
     /**
-     * This class adds no value checks of its own, so height, width and offset are not
-     * range-checked here, unlike the trim sizes of a page cell.
+     * Constructor for a Trimming instance with explicit dimensions.
+     * A null height, width or offset is stored as it is. A height or width that is given
+     * has to be a finite number greater than zero; an offset that is given has to be
+     * finite. All values are checked before any attribute is set.
+     *
+     * @param type How to apply the trimming
+     * @param height the trimming height, or null
+     * @param width the trimming width, or null
+     * @param offset the trimming offset, or null
+     * @throws IllegalArgumentException if a given dimension is out of range
      */
     protected ITrimming(ETrimming type, Double height, Double width, Double offset) {
         this();
 
-        set(new JtAttribute("trimming-type",type));
-        set(new JtAttribute("trimming-height",height));
-        set(new JtAttribute("trimming-width",width));
-        set(new JtAttribute("trimming-offset",offset));
+        checkSize(TRIMMING_HEIGHT,height);
+        checkSize(TRIMMING_WIDTH,width);
+        checkFinite(TRIMMING_OFFSET,offset);
+
+        set(new JtAttribute(TRIMMING_TYPE,type));
+        set(new JtAttribute(TRIMMING_HEIGHT,height));
+        set(new JtAttribute(TRIMMING_WIDTH,width));
+        set(new JtAttribute(TRIMMING_OFFSET,offset));
     }
     
     /**
@@ -91,14 +116,48 @@
         return attrNameTypeMap;
     }
 
+    /**
+     * Checks a trimming size. A null size is accepted; any other size has to be a
+     * finite number greater than zero.
+     *
+     * @param name the attribute name, used in the error message
+     * @param size the value to check
+     * @throws IllegalArgumentException if the size is not finite or not greater than zero
+     */
+    private static void checkSize(String name, Double size) {
+        if (size == null) {
+            return;
+        }
+        checkFinite(name,size);
+        if (size.doubleValue() <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + size);
+        }
+    }
+
+    /**
+     * Checks that a trimming value is a finite number. A null value is accepted.
+     *
+     * @param name the attribute name, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     private static Map<String, Object> _nameTypeMap = new HashMap<String, Object>();
 
     static {
         // Every trimming attribute is typed Double except the type, which takes an ETrimming
-        // value.
-        _nameTypeMap.put("trimming-type",ETrimming.class);
-        _nameTypeMap.put("trimming-height",Double.class);
-        _nameTypeMap.put("trimming-width",Double.class);
-        _nameTypeMap.put("trimming-offset",Double.class);
+        // value. Value ranges are checked when a rule is constructed, not by this map.
+        _nameTypeMap.put(TRIMMING_TYPE,ETrimming.class);
+        _nameTypeMap.put(TRIMMING_HEIGHT,Double.class);
+        _nameTypeMap.put(TRIMMING_WIDTH,Double.class);
+        _nameTypeMap.put(TRIMMING_OFFSET,Double.class);
     }
 }
